PCLItemView fixes its text sizes from the theme when it is constructed, and a host cannot change them afterwards. An app that offers its own list text size setting therefore cannot make this row match the rows around it.

Let hosts read and set a `textScale` on the view at any time, before or after a message is bound. It should enlarge or shrink the title, the content and both button labels relative to their normal sizes, and the buttons should be measured afresh. The default of 1 must look as it does today. Zero, negative and non-finite values should be rejected with an IllegalArgumentException.

The sizes for the title and the content are decided once. The init block calls setRawTextSize with titleTextSizePx and then with contentTextSizePx, straight after inflating pcl_item, and both of those fields are private and read-only. The button labels get no size there at all, so they keep whatever the inflated layout gives them. A host that wants larger or smaller text has only the theme to work with, and the theme is read only in init.

That matters because this row sits among rows it does not own. MailListAdapter constructs a PCLItemView with only a Context, and TimelineFragment holds one as a field. If such a screen offers its own text size setting, it probably resizes its own rows while the view is alive, and this row stays at its constructed size. Rebuilding the view with another theme is a heavy answer to a simple change of size.

I want one multiplier, textScale, as a public property with a default of 1. The alternative is separate setters for the title size and the content size in pixels, but that makes every host know the theme's base sizes and keep the proportion between title and content itself. A multiplier leaves the theme in charge of the proportions. It also works on top of the system font size, because the 16sp default already goes through the display metrics in spToRawPx.

The multiplier must always apply to the unscaled sizes, never to the current ones. If I multiplied the current size, setting 1.25 and then 1.5 would give 1.875 times the theme size. titleTextSizePx and contentTextSizePx already hold the unscaled values. The buttons have no such field, so I need to record their textSize once in init. The header comment says that the child views may only be read after the inflate, so the recording has to come after that call and before any size is applied.

For example, take a title of 32px, which is 16sp at a scaled density of 2.0, and a content size of 28px. Today the init block sets exactly 32 and 28, and nothing in the view's public surface changes them later. With textScale set to 1.25, the title becomes 40px and the content 35px. A button label that the layout gives 28px becomes 35px as well. Setting textScale back to 1 returns all of them to 32, 28 and 28, because the recorded bases never move.

The buttons need more than a new text size. The comment in setData says that the reset to WRAP_CONTENT undoes a width set earlier by updateButtonWidth, so a button can be carrying a fixed width when the scale changes. Suppose the left button was capped to 150px and the host then lowers textScale from 1.5 to 1. If only the text size changed, the button would stay 150px wide around a shorter label until the next message is bound. With the reset in the setter, it is measured at its natural width again, and the layout listener can cap it again if it is still too wide.

That reset now stands twice in setData, once for each button, and the setter needs it for both buttons too. I prefer a small resetButtonWidth helper, called from all of those places, to two more copies of the same updateLayoutParams block. In setData the calls stay exactly where the blocks are now, between setting the click listener and setting the text, so binding a message works as before.

The init block can use the same applyTextSizes function as the setter. At the default scale each base is multiplied by 1, so the title and the content get the sizes they get today. The buttons are handed the size they already report, which leaves their text size unchanged. One function for all four views means that construction and later changes cannot drift apart. The existing callers pass nothing new and need no change.

Some values make no sense as a scale. Zero or a negative number gives no usable text size, and NaN or infinity would spread into every size. I reject these with require, which throws IllegalArgumentException before the field is touched, so a bad call leaves the view as it was. I don't want to clamp silently, because a host with a broken setting would then see odd text and no reason for it. I set no upper limit, since the sensible maximum depends on the host's screen.

Setting the value that is already in place should do nothing. A list adapter may well assign the scale on every bind, and without an early return each assignment would reset both button widths and request another layout. The scale belongs to the view and not to the message, and nothing in setData writes a text size, so it survives a new message and also works when it is set before the first one. A host that creates several of these views has to set it on each of them.

Two points still have to be checked in the pcl_item layout. If a text view has a fixed height, larger text could be clipped, and if a button uses automatic text sizing, it would ignore the explicit size. Both are probably not the case, but a look at the layout settles it. The header comment also needs a sentence on the scale, since it now says only that text sizes are read once in init.

A test should pin down the default first: a new view reports a textScale of 1, and its text sizes equal the theme sizes. Then it should set 1.25 followed by 1.5 and expect 1.5 times the base, which catches compounding. It should also give a button a fixed width, change the scale, and expect its layout width to be WRAP_CONTENT before the next layout pass. Finally, 0, -1, NaN and positive infinity should each throw and leave the previous scale and sizes in place.

@@ -4,7 +4,9 @@
  * are read once in init from the theme's pclListItem attributes. They fall back to color
  * resources, to a 16sp size, or to 0 for "not set". The child view properties are lazy lookups, so
  * they may only be read after the inflate in init. Layout listeners on both buttons then shrink
- * them when together they are wider than the title plus the badge.
+ * them when together they are wider than the title plus the badge. The sizes read in init are the
+ * unscaled ones. A host may enlarge or shrink all texts of the row later through textScale, which
+ * always multiplies those unscaled sizes.
  */
 package com.meltarix.android.pcl.ui
 
@@ -40,6 +42,27 @@
     private var pclMessage: PCLMessage? = null
 
     /**
+     * Multiplier for the title, content and button text sizes, relative to the sizes given by the
+     * theme and the layout. It belongs to the view, so it is kept when another message is set.
+     * Example: a 32px title is shown at 40px with a scale of 1.25.
+     *
+     * @throws IllegalArgumentException if the new value is not a finite number greater than 0
+     */
+    var textScale: Float = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) { "textScale must be finite and greater than 0: $value" }
+            // An adapter may assign the same scale on every bind, which must not cause a layout.
+            if (field == value) {
+                return
+            }
+            field = value
+            applyTextSizes()
+            // A width capped for the old text size does not fit the new one.
+            resetButtonWidth(pclItemLeftButton)
+            resetButtonWidth(pclItemRightButton)
+        }
+
+    /**
      * Draws the triangular badge bitmap, using the pcl_list_mark_new string, whenever a message
      * asks for the new badge.
      */
@@ -80,6 +103,14 @@
     private val titleTextSizePx: Float
     @Px
     private val contentTextSizePx: Float
+    /**
+     * The button text sizes as inflated from the layout, before textScale is applied. They are
+     * kept because the buttons' own textSize changes with the scale.
+     */
+    @Px
+    private val leftButtonTextSizePx: Float
+    @Px
+    private val rightButtonTextSizePx: Float
 
     init {
         imageDownloader = PCLItemImageDownloader()
@@ -112,8 +143,10 @@
         // inflated children.
         inflate(context, R.layout.pcl_item, this)
 
-        setRawTextSize(pclItemTitleTextView, titleTextSizePx)
-        setRawTextSize(pclItemContentTextView, contentTextSizePx)
+        // Must be read before applyTextSizes, which needs the unscaled sizes.
+        leftButtonTextSizePx = pclItemLeftButton.textSize
+        rightButtonTextSizePx = pclItemRightButton.textSize
+        applyTextSizes()
         setBackgroundColor(backgroundColor)
         if (separatorColor == INVALID_COLOR) {
             pclItemDividerView.visibility = View.INVISIBLE
@@ -132,6 +165,26 @@
      */
     private fun setRawTextSize(textView: TextView, @Px textSizeInPx: Float) {
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeInPx)
+    }
+
+    /**
+     * Always starts from the unscaled sizes, so setting the scale several times does not add up.
+     */
+    private fun applyTextSizes() {
+        setRawTextSize(pclItemTitleTextView, titleTextSizePx * textScale)
+        setRawTextSize(pclItemContentTextView, contentTextSizePx * textScale)
+        setRawTextSize(pclItemLeftButton, leftButtonTextSizePx * textScale)
+        setRawTextSize(pclItemRightButton, rightButtonTextSizePx * textScale)
+    }
+
+    /**
+     * Lets the button be measured at its natural size again. The layout listener caps it afterwards
+     * if it is too wide.
+     */
+    private fun resetButtonWidth(button: Button) {
+        button.updateLayoutParams {
+            width = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
     }
 
     private fun spToRawPx(sp: Int): Float {
@@ -210,17 +263,13 @@
         pclItemLeftButton.setOnClickListener(PCLItemLeftButtonClickListener(viewModel))
         // Resets any width set earlier by updateButtonWidth, so a new message's text is measured
         // at its natural size before the layout listener caps it again.
-        pclItemLeftButton.updateLayoutParams {
-            width = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
+        resetButtonWidth(pclItemLeftButton)
         pclItemLeftButton.text = viewModel.leftButtonText
         pclItemLeftButton.setTextColor(viewModel.leftButtonTextColor)
         pclItemLeftButton.visibility = viewModel.leftButtonVisibility
 
         pclItemRightButton.setOnClickListener(PCLItemRightButtonClickListener(viewModel))
-        pclItemRightButton.updateLayoutParams {
-            width = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
+        resetButtonWidth(pclItemRightButton)
         pclItemRightButton.text = viewModel.rightButtonText
         pclItemRightButton.setTextColor(viewModel.rightButtonTextColor)
         pclItemRightButton.visibility = viewModel.rightButtonVisibility
